When an address line is rejected because of certain characters, the message lists those characters in quotes. If one of them is a tab, a non-breaking space or a zero-width character, the shopper sees only an apparently empty pair of quotes and cannot tell what to remove. Such characters should be identifiable in the list. Visible characters and the ordinary space should read exactly as they do today.

formatCharacterList sorts the reported characters by code, takes the first five and joins them with a comma and a space. Each one goes through Char.quote(), which puts the raw character between double quotes whatever it is. That works for a character with a glyph, but a tab, a non-breaking space or a zero-width space leaves nothing readable between the quotes. AddressLineInputListener appends this string to other text, so the gap probably ends up in front of the shopper. None of the symbols in specialCharacters is blank, so such a character is probably reported because of the optional regex, for example after text is pasted from a document.

The set containing a tab and "#" shows the problem. Today the result is a pair of quotes around a raw tab, then a comma and "#" in quotes. With the change the tab is written as U+0009 and the "#" part stays as it is. A set with an ordinary space and a non-breaking space is worse today, because the two entries look the same. Afterwards the first is still a quoted space and the second is U+00A0.

I decide by Unicode category instead of keeping a list of known characters. Control, format and the three separator categories cover tabs, line breaks, zero-width characters and the many typographic spaces, and a hand-made list would always miss some. I also include surrogates: the parameter is a Set<Char>, so an emoji can only arrive as two separate halves, and neither half renders alone. Two code points are not friendly, but they are better than two broken glyphs. Joining the halves again is not possible from a sorted set in general. The ordinary space has to be an explicit exception, since it belongs to the space separator category and its quoted form is already understandable.

For the replacement text I prefer the code point to a word such as "tab". This object holds no translated strings, and an English word inside a localised message would be wrong, while U+0009 is the same in every language and can be looked up. I leave it without quotes, so that nobody reads it as literal text typed into the field. The code is padded to four hexadecimal digits, which is the usual notation and enough for any Char. As the helper no longer always quotes, it gets the name toDisplayText, and the comment in formatCharacterList that says the first five are quoted needs correcting.

Sorting, the limit of five and the trailing ", ..." stay as they are, and so does the signature the listener uses. A test should pin down the tab with "#", the ordinary space next to the non-breaking space, a zero-width space giving U+200B, and a set of only visible symbols giving the same string as before. One more case with six characters including a tab should confirm that the label takes one of the five positions and that ", ..." still follows.

@@ -15,7 +15,27 @@
      */
     private val specialCharacters: Set<Char> = "|^>@=?$%+*<\\!_\"~{}[]'℅±§–—º€“#&()‘/".toSet()
 
-    private fun Char.quote(): CharSequence = "\"$this\""
+    /**
+     * Categories whose characters look blank or broken when they are displayed on their own.
+     */
+    private val invisibleCategories: Set<CharCategory> = setOf(
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.SURROGATE,
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR,
+    )
+
+    // The ordinary space is a separator too, but it is easy to recognise between quotes.
+    private fun Char.isVisible(): Boolean = this == ' ' || category !in invisibleCategories
+
+    private fun Char.toCodePointLabel(): String = "U+" + code.toString(16).uppercase().padStart(4, '0')
+
+    /**
+     * Visible characters are quoted, all others are shown as their code point, e.g. U+00A0.
+     */
+    private fun Char.toDisplayText(): CharSequence = if (isVisible()) "\"$this\"" else toCodePointLabel()
 
     @JvmStatic
     fun findInvalidCharacters(
@@ -39,8 +59,10 @@
     @JvmStatic
     fun formatCharacterList(characters: Set<Char>): String {
         // Example: with seven invalid characters, they are sorted by code, the first five are
-        // quoted and joined, and then ", ..." is appended.
-        val formatted = characters.sorted().take(5).joinToString(separator = ", ") { it.quote() }
+        // written out and joined, and then ", ..." is appended.
+        // Visible characters are quoted and invisible ones become a code point, so a tab and
+        // a hash sign give: U+0009, "#"
+        val formatted = characters.sorted().take(5).joinToString(separator = ", ") { it.toDisplayText() }
         return if (characters.size > 5) "$formatted, ..." else formatted
     }
 
